When a text sticker uses the filled background (outline 1) and its text takes several lines, the color fills one rounded rectangle over the whole bitmap. A short line next to a long one then sits in a wide empty block that hides the photo for no reason. For several lines, the background should follow the width of each line, with rounded corners, no tiny ragged steps between lines of similar width, and no fill behind blank lines. Single-line stickers, and text with nothing to follow, must keep today's rounded rectangle.

With outline equal to 1, the current code calls `canvas.drawRoundRect` from 0, 0 to `canvas.width` and `canvas.height`, filled with `textElement.color`. The comment above that call says that the background covers the whole bitmap, padding included. The rectangle therefore depends only on the bitmap, and the bitmap has to be as wide as the widest line. Nothing in the call knows about the individual lines.

That works well for one line, because the widest line is also the only line. With several lines it looks clumsy. A long first line over a two-letter second line leaves most of the lower half as plain color, and on a photo sticker that area covers part of the picture without helping anyone read the text.

The information needed for a better shape already exists. The text is drawn by a `TextView`, and once the view is laid out, its `layout` reports the left, right, top and bottom of each line. Those values already reflect wrapping and alignment. I can read them at draw time, so I don't need to measure the text a second time, and the background cannot disagree with where the text lands.

The simplest alternative is one `drawRoundRect` per line. It fails at the joints: every box has its own four rounded corners, so two stacked lines show small notches of photo where the boxes meet. Overlapping the boxes hides some of the notches but still leaves the inner corners sharp. I prefer to trace one closed outline around neighbouring lines and fill it once.

For the rounding I want the path to contain only straight segments and to let `CornerPathEffect` with the existing radius round the corners. It handles both the outer corners and the inner ones where a wide line meets a narrow one, so I don't need separate arc arithmetic for each direction. Its curve is not exactly the circular arc of `drawRoundRect`, but at this radius the difference is very small.

A staircase of very small steps would look worse than the rectangle. If two neighbouring lines differ by only a few pixels at one side, there is no room for an outer corner and an inner corner of full radius. So I treat any step shorter than twice the radius as no step, and I move the narrower edge out to the wider one. Moving one edge can bring it close to the edge of the line before it, so the pass repeats until nothing changes. It must end, because each change moves an edge outward to a position that another line already has.

Take a density where the padding is 12 pixels and the radius is 16, and centered text whose two lines are 300 and 40 pixels wide and 42 pixels high each. The bitmap is 324 by 108. Today the fill is the full 324 by 108 rectangle. With the new shape, the first line gets the area from 0 to 324 and from 0 to 54. The second line starts 130 pixels into the text area, so it gets the area from 130 to 194 and from 54 to 108. The step on each side is 130 pixels, well above the limit of 32, so it stays.

Now take left-aligned lines of 300 and 280 pixels. The right edges are 324 and 304, which is a step of 20 pixels and below the limit of 32. The second edge moves out to 324, and the result is again one block of 324 by 108. It looks like today's rectangle apart from the slightly different corner curve, which is what I want for lines that are almost equal.

Blank lines need their own rule. A blank line has no extent, so giving it a box would draw a narrow stub made only of padding between two paragraphs. I let such a line end the current run of boxes, and the next line with text starts a new run with its own outline. I test `getLineMax` instead of comparing the left and right edges, because a centered line of zero width can round to edges one pixel apart.

The padding also has to be assigned with care. Each box is widened by the left and right padding, but only the first box of a run grows upward and only the last one grows downward. Inside a run the boxes meet exactly at the line boundaries. Text whose layout is taller than the bitmap needs a limit too. Lines that start at or below the bottom padding get no box, and the last visible box is cut there before the padding is added, so its rounded bottom corners stay inside the canvas.

The single-line case should keep the present call exactly, so I only ask for line boxes when `lineCount` is greater than 1. Text made only of line breaks produces no boxes at all. It also goes to the old rectangle, because otherwise such a sticker would suddenly have no background.

The paint is a field that is reused between renders, and that creates a trap. If a sticker is rendered with two lines and then edited down to one, the path effect from the earlier render would still be set and would change the rounded rectangle. The rectangle branch therefore clears `pathEffect` before it draws. The path is a field as well, and it is rewound before each use so that old outlines don't pile up.

Nothing changes for code that builds stickers. `TextEditDialog` creates one from an id, a context and a `TextElement`, and that constructor stays as it is. The shape is worked out from the canvas that the drawing code already has, so the bitmap needs no different size. Outline values other than 1 never reach this drawing branch. The class comment describes the background as a rounded rectangle, so it has to describe both shapes.

A test should render centered text with a long line and a short one, and check that a pixel beside the short line is transparent while a pixel beside its letters, inside the padding, has the element color. It should also check that two lines of nearly equal width give a straight side, that a blank line between two paragraphs leaves a transparent gap, and that text of only line breaks is still filled. Finally, rendering several lines and then one line on the same instance should give the same pixels as rendering the one line on a new instance.

@@ -1,8 +1,9 @@
 /*
  * Renders a TextElement to a bitmap by configuring an offscreen TextView, measuring it within the
  * requested bounds and drawing it onto a new ARGB bitmap. With outline 0 the text takes the
- * element color. With outline 1 the text is white over a rounded rectangle filled with that color,
- * and any other outline value gives white text with no background. The base class receives the
+ * element color. With outline 1 the text is white over a background filled with that color: a
+ * rounded rectangle for a single line, or a rounded shape that follows the width of each line for
+ * several lines. Any other outline value gives white text with no background. The base class receives the
  * matrixValue that textElement holds at construction, so touch transforms are written into that
  * object. If measuring yields an empty size or drawing throws, the failure is reported to
  * Crashlytics and a scaled text icon is used instead.
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.CornerPathEffect
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
 import app.core.getDimensionPixelSizeCompat
 import app.core.getFontCompat
 import kotlin.jvm.internal.AndroidUtils
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import locket.live.ui.photo.edit.painter.text.TextElement
 
 class TextSticker(
@@ -45,6 +52,9 @@
   private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.FILL_AND_STROKE
   }
+
+  // outline of the background behind several lines, rebuilt on every draw
+  private val backgroundPath = Path()
 
   private val textView: TextView = TextView(context).apply {
     // padding: vertical and horizontal
@@ -107,9 +117,8 @@
           if (textElement.outline == 1) {
             val radius = getDimensionPixelSizeCompat(R.dimen.glide_sticker_outline_radio_dp_8).toFloat()
             outlinePaint.color = textElement.color
-            // The rounded background covers the whole bitmap, padding included, and is drawn
-            // before the text so the text sits on top.
-            canvas.drawRoundRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), radius, radius, outlinePaint)
+            // The background is drawn before the text so the text sits on top.
+            drawTextBackground(canvas, radius)
           }
           textView.draw(canvas)
         }
@@ -136,6 +145,107 @@
     return bitmap
   }
 
+  /**
+   * A single line, or text without any line to follow, gets a rounded rectangle over the whole
+   * bitmap, padding included. Several lines get a shape that follows the width of each line.
+   */
+  private fun drawTextBackground(canvas: Canvas, radius: Float) {
+    val runs = if (textView.lineCount > 1) collectLineRuns(canvas.height) else emptyList<List<RectF>>()
+    if (runs.isEmpty()) {
+      // An earlier render with several lines may have left its effect on the paint.
+      outlinePaint.pathEffect = null
+      canvas.drawRoundRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), radius, radius, outlinePaint)
+      return
+    }
+
+    backgroundPath.rewind()
+    runs.forEach { boxes ->
+      // A shorter step has no room for an outer and an inner corner of full radius.
+      alignEdges(boxes, 2 * radius)
+      addOutline(boxes)
+    }
+    // The path has square corners only, the effect rounds them.
+    outlinePaint.pathEffect = CornerPathEffect(radius)
+    canvas.drawPath(backgroundPath, outlinePaint)
+  }
+
+  /** Returns padded boxes of the visible lines; a blank line gets no box and ends its run. */
+  private fun collectLineRuns(height: Int): List<List<RectF>> {
+    val runs = mutableListOf<MutableList<RectF>>()
+    val layout = textView.layout ?: return runs
+    val textBottom = (height - textView.paddingBottom).toFloat()
+    val horizontalPadding = textView.paddingLeft + textView.paddingRight
+
+    var startRun = true
+    for (line in 0 until layout.lineCount) {
+      val top = (layout.getLineTop(line) + textView.paddingTop).toFloat()
+      if (top >= textBottom) break
+      if (layout.getLineMax(line) <= 0f) {
+        startRun = true
+        continue
+      }
+      if (startRun) {
+        runs.add(mutableListOf())
+        startRun = false
+      }
+      val bottom = (layout.getLineBottom(line) + textView.paddingTop).toFloat()
+      val left = floor(layout.getLineLeft(line))
+      val right = ceil(layout.getLineRight(line)) + horizontalPadding
+      runs.last().add(RectF(left, top, right, minOf(bottom, textBottom)))
+    }
+
+    runs.forEach { boxes ->
+      boxes.first().top -= textView.paddingTop
+      boxes.last().bottom += textView.paddingBottom
+    }
+    return runs
+  }
+
+  /** Moves edges outward until neighbouring boxes are either flush or at least minStep apart. */
+  private fun alignEdges(boxes: List<RectF>, minStep: Float) {
+    do {
+      var changed = false
+      boxes.zipWithNext { upper, lower ->
+        if (upper.left != lower.left && abs(upper.left - lower.left) < minStep) {
+          upper.left = minOf(upper.left, lower.left)
+          lower.left = upper.left
+          changed = true
+        }
+        if (upper.right != lower.right && abs(upper.right - lower.right) < minStep) {
+          upper.right = maxOf(upper.right, lower.right)
+          lower.right = upper.right
+          changed = true
+        }
+      }
+    } while (changed)
+  }
+
+  /** Adds one closed contour: down the right edges, then back up the left edges. */
+  private fun addOutline(boxes: List<RectF>) {
+    val first = boxes.first()
+    val last = boxes.last()
+    val neighbours = boxes.zipWithNext()
+
+    backgroundPath.moveTo(first.left, first.top)
+    backgroundPath.lineTo(first.right, first.top)
+    neighbours.forEach { (upper, lower) ->
+      // Flush edges add no points, a zero-length segment would break the rounding.
+      if (upper.right != lower.right) {
+        backgroundPath.lineTo(upper.right, lower.top)
+        backgroundPath.lineTo(lower.right, lower.top)
+      }
+    }
+    backgroundPath.lineTo(last.right, last.bottom)
+    backgroundPath.lineTo(last.left, last.bottom)
+    neighbours.asReversed().forEach { (upper, lower) ->
+      if (upper.left != lower.left) {
+        backgroundPath.lineTo(lower.left, lower.top)
+        backgroundPath.lineTo(upper.left, lower.top)
+      }
+    }
+    backgroundPath.close()
+  }
+
   // not enabled -> enabled; enabled -> report the index to the listener
   override fun toggleEnabled() {
     // When disabled, 0 + 1 gives 1; when enabled, 1 + 1 gives 2.
